The date picker is checked in only one zone away from UTC, and that zone is west of it. A slip in the other direction would go unnoticed. If a check-in day is stored at local midnight but formatted in UTC, a zone east of UTC shows it one day early, and no test covers that case. I want the same check run in a zone far east of UTC as well, with both zones sharing one procedure so they cannot drift apart. The file's opening comment should say that both sides of UTC are covered.

Today `pickedDatesKeepTheirDaysWestOfUtc` sets the default zone to America/New_York and opens home. It taps the date field, picks the cells three and five days from today through `clickDay`, applies, and then asserts that `getStartDateFormatted()` contains ", " + the local day of month three days ahead + " ". The zone is restored in a finally block. That is the only zone-sensitive test, and it looks in one direction.

A west zone catches one kind of mistake: a date held as UTC midnight but rendered in local time. UTC midnight of some day D is 19:00 or 20:00 of D−1 in New York, so the rendered day falls back by one and the assertion fails. It cannot catch the mirror mistake, a date probably held at local midnight but rendered in UTC. Local midnight in New York is 04:00 or 05:00 UTC on the same calendar day, so rendering it in UTC still gives the right day and the test passes anyway. Only a zone ahead of UTC exposes that second mistake. There, local midnight of D is still D−1 in UTC.

For the east side I take Pacific/Kiritimati, at UTC+14 with no daylight saving. Suppose the run happens at 20:00 UTC on day D. Local time is then 10:00 on D+1, so the expected check-in is the local day D+4. The cell for it probably carries local midnight of D+4, which is 10:00 UTC on D+3. Formatted in the local zone that is D+4 and the assertion holds. Formatted in UTC it would read D+3 and fail. With New York at the same moment, local time is 15:00 or 16:00 on D and the expected day is D+3. Its local midnight is 04:00 or 05:00 UTC on D+3, so either rendering reads D+3 there. That is exactly why the west test alone proves nothing about this direction.

Rather than copy the twenty-odd lines of the west test, I move its body into a private static helper that takes a zone id. Both tests then call it: the west one with America/New_York and the new east one with Pacific/Kiritimati. The helper keeps the save-and-restore of the default zone in a finally block, so a failing assertion still leaves the original zone for later tests. The steps stay unchanged: `openHome`, tap `tvDate`, wait for the adapter, `clickDay` 3 and 5, tap `tvApply`, then compare against `Calendar.getInstance()` advanced three days. `Calendar.getInstance()` is read after the zone is set, so the expected day is the local one in each case. `clickDay` also builds its target from `Calendar.getInstance()` and matches by year and day of year, so it picks the cell in the zone under test as well.

I put the helper after `clickDay` instead of between the two tests, next to the other private helper. The name of the west test stays as it is, since a runner or a filter may refer to it. The assertion message gains the zone id in front of the shown text. When one of the two calls fails, the report then says which side of UTC broke. The checked condition itself is word for word the same, so nothing is loosened.

I considered also checking the check-out day the same way. But the file only ever reads the start through `getStartDateFormatted`, and I won't assume a matching accessor for the end. The nights count in `pickingDatesSetsTheTrip` already covers the span between the two picks.

One edge case is near the end of a local day in Kiritimati. If a run crosses local midnight between `clickDay` and the expected-day calculation, the two calendars could disagree. The west test already carries that risk, and the window is a few milliseconds, so I accept it rather than freeze the clock.

The opening comment of the file says that one test checks a time zone west of UTC. That becomes false once there are two, so I reword it to say that two tests check zones west and east of UTC. The helper's own comment takes over the note about restoring the zone, which the west test used to carry.

@@ -6,7 +6,7 @@
  * travellers that the dialogs write and the search reads. Tests act through taps on real views and
  * read back both screen texts and the destinations, clear_history and other requests the server
  * recorded. clickDay finds a date cell by comparing calendars, so the date tests hold in any month
- * and, as one test checks, in a time zone west of UTC.
+ * and, as two tests check, in time zones west and east of UTC.
  */
 package com.zalmefen.getaways;
 
@@ -166,27 +166,14 @@
 
     @Test
     public void pickedDatesKeepTheirDaysWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
-        // keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            ActivityGetAwaysHome home = openHome();
-            click(home.getWindow().getDecorView(), R.id.tvDate);
-            RecyclerView days = ((NavDataPicker) dialogView().findViewById(R.id.date_picker)).getContentRecyclerView();
-            waitUntil(() -> days.getAdapter().getItemCount() > 0);
-            clickDay(days, 3);
-            clickDay(days, 5);
-            click(dialogView(), R.id.tvApply);
-            Calendar checkIn = Calendar.getInstance();
-            checkIn.add(Calendar.DAY_OF_MONTH, 3);
-            String shown = FilterUserConfiguration.filterUserTravellerTime.getStartDateFormatted();
-            // The formatted check-in must hold the local calendar's day of month three days ahead,
-            // between a comma with a space and a trailing space.
-            assertTrue(shown, shown.contains(", " + checkIn.get(Calendar.DAY_OF_MONTH) + " "));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // West of UTC, a day kept as UTC midnight but shown in local time would fall back a day.
+        assertCheckInKeepsItsDayIn("America/New_York");
+    }
+
+    @Test
+    public void pickedDatesKeepTheirDaysEastOfUtc() {
+        // Far east of UTC, a day kept as local midnight but shown in UTC would fall back a day.
+        assertCheckInKeepsItsDayIn("Pacific/Kiritimati");
     }
 
     /** Clicks the day cell of today + days (a month's title cell carries its 1st too). */
@@ -213,6 +200,31 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
+    /** Picks today + 3 to today + 5 in the given zone and checks the check-in shows its local day. */
+    private static void assertCheckInKeepsItsDayIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is changed for this call only and restored in finally, so later tests
+        // keep the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            ActivityGetAwaysHome home = openHome();
+            click(home.getWindow().getDecorView(), R.id.tvDate);
+            RecyclerView days = ((NavDataPicker) dialogView().findViewById(R.id.date_picker)).getContentRecyclerView();
+            waitUntil(() -> days.getAdapter().getItemCount() > 0);
+            clickDay(days, 3);
+            clickDay(days, 5);
+            click(dialogView(), R.id.tvApply);
+            Calendar checkIn = Calendar.getInstance();
+            checkIn.add(Calendar.DAY_OF_MONTH, 3);
+            String shown = FilterUserConfiguration.filterUserTravellerTime.getStartDateFormatted();
+            // The formatted check-in must hold the local calendar's day of month three days ahead,
+            // between a comma with a space and a trailing space.
+            assertTrue(zoneId + ": " + shown, shown.contains(", " + checkIn.get(Calendar.DAY_OF_MONTH) + " "));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void settingGuestsChecksChildAgesBeforeSaving() {
         ActivityGetAwaysHome home = openHome();
